Saving a single video writes the caller's current set id into the history record and then overwrites that bean's set id with the fixed single-video marker. If the same bean is saved again, the record's set id changes. Single-video records should always store the marker.

saveHistory copies vodPlayBean.getVsid() into the record's vsetid first. Only afterwards, inside the isSingleVideo branch, does it set the caller's vsid to "danshipingid". The comment above that branch even says the marker reaches the caller's bean and not the stored record. For a single video, the stored vsetid therefore depends on whether the bean was saved before. Take a bean with vsid null and vid "v1". On its first save the record stores vsetid null, and the bean leaves with vsid "danshipingid". On the next save of the same bean, hasInfoPid("v1") finds that record and its id is reused, but the copied vsetid is now "danshipingid". So one history entry flips its set id between saves. Callers keep their play bean across saves, so this probably happens in normal playback.

There are two ways to make it consistent. One is to stop marking the caller's bean. That changes what callers read back from getVsid() after saving, and other code may depend on that value. The other is to make the record carry the marker from the first save on. I choose the second. The record's vsetid becomes "danshipingid" whenever isSingleVideo() is true, and the caller's bean is marked exactly as it is today. In the example, both saves then store "danshipingid". A set bean with vsid "set1" still stores "set1".

A side effect helps the set branch too. Because single-video records no longer keep a null or arbitrary vsetid, a set play with a missing vsid is less likely to match a single-video record through hasInfoVsetId. That lookup's behaviour for null is probably decided in the DAO and still has to be checked. Records saved before this change keep whatever vsetid they had until their next save overwrites them. The comment above the branch becomes false and has to say that the marker now reaches both the record and the bean.

Callers that only read pid and the play time through getPlayTime or queryHistoryLast are unaffected. A test should save a single video twice with the same bean object and assert that the record's vsetid is "danshipingid" after both saves. It should also check that a set record still stores its own set id.

@@ -19,7 +19,9 @@
     public static void saveHistory(Context context, VodPlayBean vodPlayBean) {
         DbServiceHisRecord dao = DbServiceHisRecord.getInstance(context);
         HisRecordDbBean tBean = new HisRecordDbBean();
-        tBean.setVsetid(vodPlayBean.getVsid());//保存专辑ID
+        // Single videos always store the fixed set id, whether or not the caller's bean already
+        // carries it from an earlier save, so their record does not change set id between saves.
+        tBean.setVsetid(vodPlayBean.isSingleVideo() ? "danshipingid" : vodPlayBean.getVsid());//保存专辑ID
         tBean.setCid(vodPlayBean.getCid()+"");//CID
         tBean.setCategory(vodPlayBean.getCategory());//视频类型
         tBean.setImg(vodPlayBean.getImg());//视频图片
@@ -35,10 +37,9 @@
         tBean.setVsetPageid(vodPlayBean.getVsetPageid());
 
 
-        // tBean already copied the vsid above, so the fixed string set next changes only the
-        // caller's bean, not the stored record. A single video is matched by its vid; a set is
-        // matched by its set id, which keeps one history entry per set whichever episode is
-        // played.
+        // A single video is stored, and its caller's bean marked, with the fixed set id, and is
+        // matched by its vid; a set is matched by its set id, which keeps one history entry per
+        // set whichever episode is played.
         if (vodPlayBean.isSingleVideo()) {
             vodPlayBean.setVsid("danshipingid");
             HisRecordDbBean tBeanVideo = dao.hasInfoPid(vodPlayBean.getVid());
